The More screen test checks that each rate title sends the right address, but never checks that the web screen actually loads it. The Me agreement test never checks which screen its intent targets. Both links should be verified end to end.

Today the More test clicks each of the six titles and checks two things about the started intent: that its component is WebViewActivity and that its "intent_url" extra is the rate page, so title 0 gives http://rates.example/tax/t1.html and title 5 gives t6.html. It stops there. Nothing launches WebViewActivity with those intents. If the web screen loaded something other than the extra for these pages, the test would not notice. The Me agreement test has the opposite gap. It feeds the intent into WebViewActivity and checks that rule.html is the last loaded URL, but it never asserts the intent's component. If the agreement row started a different activity that still carried the address, the test would still pass, because it builds WebViewActivity explicitly.

I could add a separate test method that rebuilds the More intents and loads them. However, the loop already holds each intent, so the cheapest and clearest fix is to build WebViewActivity right there, inside the loop, from that intent. I hold the expected URL in a local so that the extra check and the loaded-URL check compare against the same string. For Me, a single component assertion right after the intent is fetched closes the gap. I do not add an extra-key check for Me, because I would have to assume which key that screen uses. The loaded-URL check already covers the address end to end.

The loop now builds six WebViewActivity instances, one per title. Each is independent, and getLastLoadedUrl is read from that instance's own wv_content WebView, so there is no cross-talk between iterations. For title index 2, the intent must carry t3.html, and the freshly built web screen must report t3.html as its last loaded URL. Previously only the extra was compared. The comments above the loop and in the Me test describe what is checked, so both are reworded to cover the new assertions.

No existing assertion is dropped or loosened. The extra check for More stays, now phrased against the shared local, and the Me loaded-URL assertion stays unchanged below the new component check.

@@ -35,12 +35,15 @@
         int[] titles = {R.id.tv_tax_title1, R.id.tv_tax_title2, R.id.tv_tax_title3, R.id.tv_tax_title4,
                 R.id.tv_tax_title5, R.id.tv_tax_title6};
 
-        // Title i opens page t(i + 1).html.
+        // Title i opens page t(i + 1).html, and WebViewActivity loads that page.
         for (int i = 0; i < titles.length; i++) {
             activity.findViewById(titles[i]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("http://rates.example/tax/t" + (i + 1) + ".html", intent.getStringExtra("intent_url"));
+            String url = "http://rates.example/tax/t" + (i + 1) + ".html";
+            assertEquals(url, intent.getStringExtra("intent_url"));
+            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+            assertEquals(url, shadowOf((WebView) web.findViewById(R.id.wv_content)).getLastLoadedUrl());
         }
     }
 
@@ -49,9 +52,10 @@
         MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
         me.findViewById(R.id.rl_agreement).performClick();
         Intent intent = shadowOf(me).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 
-        // The intent comes from the Me screen's agreement row, so this checks both the address Me
-        // sends and that WebViewActivity loads it.
+        // The intent comes from the Me screen's agreement row, so this checks the screen Me
+        // targets, the address it sends and that WebViewActivity loads it.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals("http://service.example/tax/rule.html",
                 shadowOf((WebView) web.findViewById(R.id.wv_content)).getLastLoadedUrl());
